Deleting a device whose push notifications are on does not wait for the DVR to confirm that push was stopped. The row is removed and the list rebuilt immediately while the stop request is still running. If the stop then fails, the DVR keeps sending pushes for a device the app no longer knows, and the user cannot retry. Instead, the user gets an error about a device that has already vanished.

Deleting such a device should wait for the DVR's answer. When the stop succeeds, or the DVR reports no registration, the device is removed. On any other failure, the user sees the error and chooses whether to keep the device or delete it anyway.

The result of each push request should also reach the screen together with that request, rather than through activity-wide state.

Today the Delete button in the long-press dialog reads the row's push flag. If the flag is 1, it sets `select_toggle` to null and calls `pushTaskProgress(arrSrc.get(pos), 0)`. That shows a modal progress dialog and starts a `PushToDvrTask` thread. The listener then falls straight through to `dbHandler.deviceDeleteLow(device_name)` and `main()`, so the database row is gone and the list rebuilt before the worker has even connected. The existing comment says as much: the stop task runs on its own thread and the row is deleted without waiting for it.

That ordering causes two real problems. First, if the stop fails (connect error, wrong site id or password, no permission), the DVR still holds the registration. The device has vanished locally, so the user has no row left to retry from, and pushes keep arriving.

Second, even when the DVR accepts the stop, the worker's `case 0` branch calls `dbHandler.updatePush(mDVRInfo.dvr_name, 0)` on a row that was probably already deleted. If that update reports -1, the status turns into `TASK_STATUS_DEF_ERROR`. The user then sees an error dialog for a delete that actually worked.

Take a device "Shop" with push on, and a DVR that answers the stop with -102. Today the row is deleted and the list redrawn at once. The dialog then shows "[Error:-102] : " plus the password message, and nothing more can be done.

The same device with a DVR that answers 0 gets, at best, a silent success. If the update on the missing row returns -1, it gets "[Error:-2]" after a successful delete.

The cure is to make the delete a consequence of the stop result rather than a sibling of it. The delete listener keeps reading the push flag, but only decides between two paths. With push off, it removes the row and reloads the list exactly as before, through a small `deleteDevice` helper that wraps `deviceDeleteLow` and `main()`. With push on, it starts the stop task marked as a delete and returns; the handler finishes the job once the DVR has answered.

For the handler to know that a given result belongs to a delete, and which toggle (if any) to revert, the task itself has to carry that information. Right now the handler learns everything from two pieces of activity-wide state: the static `task_status` and the `select_toggle` field. The delete path has to null out the field just so a failure does not flip some unrelated toggle.

Adding a third shared field for "delete pending" would deepen that pattern. The cleaner move is to put the toggle and a `deleteAfterStop` flag on `PushToDvrTask`, pass both through `pushTaskProgress`, and drop `select_toggle` entirely.

The worker then posts `obtainMessage(0, task_status, 0, this)`, so the handler gets the status in `arg1` and the task in `obj`. The static `task_status` stays public and is still reset in the constructor and written by the worker, since other code may read it. The handler just no longer depends on it, and its comment is corrected to say so.

I considered having the handler look the device up again by name or position instead of carrying the task. Positions are exactly what `main()` invalidates, though, and the task already holds `mDVRInfo` with the name. Using `task.mDVRInfo.dvr_name` in the handler is the least fragile choice.

In the handler, the success branch (status 1 or 2) logs as before and, for a delete task, calls `deleteDevice` with that name. The failure branch keeps its existing logic: flip the carried toggle if there is one, pick the message from `status`, and force the toggle off for `TASK_STATUS_PUSH_DVR_NO_EXIST`. Only the final step changes.

For an ordinary toggle click, it still shows `errorDialog`. For a delete task, `TASK_STATUS_PUSH_DVR_NO_EXIST` means nothing is registered on the DVR, so the device is deleted without a dialog. Any other failure shows a dialog with the same "[Error:n] : message" text, an OK button that keeps the device and a Delete button that removes it anyway. That dialog reuses the existing `R.string.OK` and `R.string.DELETE` strings, so no new resources are needed.

With the change, "Shop" and a -102 answer leaves the row in place. The user sees "[Error:-102] : " plus the password message and can fix the credentials or choose Delete. With a 0 answer, the worker sets status 2 and clears the push flag on a row that still exists, so that update no longer fails for lack of a row. The handler then deletes the row and rebuilds the list.

One behaviour does change for the user. A delete whose stop returns -104 used to show an error after the row disappeared; now it deletes quietly, because there was nothing to stop.

Edge cases. A toggle click passes its own `ToggleButton` and `false`, so the revert and forced-off behaviour stays as before. The delete task passes a null toggle, so no row is touched on failure, matching today's nulling of `select_toggle`.

While the stop is pending, the list still shows the device, but the progress dialog is not cancellable, so the user cannot act on stale rows. If the deleted device was the last one, `deleteDevice` goes through `main()`, which still clears the adapter and prompts to add a device. `pushTaskProgress` is private, so changing its parameters touches only this class. The list view and its rows built in `main()` are unchanged, so code that simply opens the activity and reads the list sees the same list.

A test should pin down several cases with the native calls stubbed. A delete with push on and a failing stop must leave the row in the database. Success, or -104, must remove it. A failing toggle click must still revert that toggle, and a successful one must leave it as clicked.

@@ -60,12 +60,6 @@
 	 */
 	private ArrayList<DatabaseDvrInfo> arrSrc;
 	private ListView lv;
-	/**
-	 * Toggle whose click started the running push task; the result handler flips it back on
-	 * failure, and null means there is nothing to revert.
-	 */
-	private ToggleButton select_toggle;
-
 	private Boolean deviceCheckFlag;
 	private String LOG_MSG = "[" + this.getClass().getSimpleName() + "] ";
 
@@ -108,8 +102,9 @@
 	public static final int TASK_STATUS_PUSH_DVR_NO_EXIST = -104;
 
 	/**
-	 * Static and shared: each PushToDvrTask constructor resets it, the worker thread writes the
-	 * result, and stopRegDialog reads it after the worker's message arrives.
+	 * Static and shared: each PushToDvrTask constructor resets it and the worker thread writes the
+	 * result. The worker also copies the result into the message it posts, and stopRegDialog reads
+	 * it from that message rather than from this field.
 	 */
 	public static int task_status = TASK_STATUS_INIT;
 
@@ -224,14 +219,13 @@
 				Log.i("push", LOG_MSG + "selected row : " + VIEW_ID);
 				Log.i("push", LOG_MSG + "cheked : " + tb.isChecked());
 
-				select_toggle = tb;
-
 				int cmd = 0;
-				if (select_toggle.isChecked() == true) {
+				if (tb.isChecked() == true) {
 					cmd = 1;
 				}
 
-				pushTaskProgress(arrSrc.get(VIEW_ID), cmd);
+				// The task carries the clicked toggle so its own result can revert it.
+				pushTaskProgress(arrSrc.get(VIEW_ID), cmd, tb, false);
 			}
 		}
 	};
@@ -313,8 +307,10 @@
 	}
 
 	/**
-	 * Edit opens the modify screen; Delete first stops push on the DVR if the row's push flag is
-	 * 1, then deletes the row and reloads the list.
+	 * Edit opens the modify screen. Delete removes the row and reloads the list at once when the
+	 * row's push flag is not 1. When it is 1, push is stopped on the DVR first and the row is
+	 * deleted only after that succeeds or the DVR reports no registration; on any other failure
+	 * the user decides whether to delete anyway.
 	 */
 	private void deleteDeviceAlretDialog(String device_name, final int pos) {
 		new AlertDialog.Builder(DeviceActivity.this).setMessage(this.getResources().getText(R.string.CHOICE))
@@ -326,24 +322,34 @@
 					}
 				}).setNegativeButton(this.getResources().getString(R.string.DELETE), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						boolean pushOn = false;
 						Cursor c = dbHandler.selectPushFlag(device_name);
 						if (c.moveToFirst()) {
 							int columnIdx = c.getColumnIndex("push");
 							if (c.getInt(columnIdx) == 1) {
-								// No toggle was clicked for this task, so a failure reverts none.
-								select_toggle = null;
-								// The stop task runs on its own thread; the row is deleted and the
-								// list rebuilt right away without waiting for it.
-								pushTaskProgress(arrSrc.get(pos), 0);
+								pushOn = true;
 							}
 						}
 						if (c != null) {
 							c.close();
 						}
-						dbHandler.deviceDeleteLow(device_name);
-						main();
+						if (pushOn) {
+							// No toggle was clicked for this task, so a failure reverts none. The
+							// row is deleted by stopRegDialog once the DVR has answered.
+							pushTaskProgress(arrSrc.get(pos), 0, null, true);
+						} else {
+							deleteDevice(device_name);
+						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Removes the device row and rebuilds the list.
+	 */
+	private void deleteDevice(String device_name) {
+		dbHandler.deviceDeleteLow(device_name);
+		main();
 	}
 
 	/**
@@ -487,9 +493,10 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must wait until stopRegDialog dismisses it; each
-	 * call creates a new task.
-	 */
-	private void pushTaskProgress(DatabaseDvrInfo dvrInfo, int cmd) {
+	 * call creates a new task. toggle is the clicked toggle to revert on failure, or null; with
+	 * deleteAfterStop the device is deleted once the stop result allows it.
+	 */
+	private void pushTaskProgress(DatabaseDvrInfo dvrInfo, int cmd, ToggleButton toggle, boolean deleteAfterStop) {
 		if (prog == null) {
 			prog = new ProgressDialog(this);
 		}
@@ -499,7 +506,7 @@
 		prog.setCancelable(false);
 		prog.show();
 
-		PushToDvrTask pushRegTask = new PushToDvrTask(dvrInfo, cmd);
+		PushToDvrTask pushRegTask = new PushToDvrTask(dvrInfo, cmd, toggle, deleteAfterStop);
 		pushRegTask.start();
 	}
 
@@ -509,6 +516,18 @@
 		DatabaseDvrInfo mDVRInfo = null;
 
 		int cmd = 0;
+
+		/**
+		 * Toggle whose click started this task; the result handler flips it back on failure, and
+		 * null means there is nothing to revert.
+		 */
+		ToggleButton toggle = null;
+
+		/**
+		 * Set when this stop request belongs to a device delete; the handler then deletes the row
+		 * or asks the user, depending on the result.
+		 */
+		boolean deleteAfterStop = false;
 
 		/**
 		 * Filled by pushEventGetMacAddress; each of the 12 bytes is cast to a char to build the
@@ -516,11 +535,13 @@
 		 */
 		byte[] mac = new byte[12];
 
-		public PushToDvrTask(DatabaseDvrInfo DVRInfo, int cmd) {
+		public PushToDvrTask(DatabaseDvrInfo DVRInfo, int cmd, ToggleButton toggle, boolean deleteAfterStop) {
 			task_status = TASK_STATUS_INIT;
 
 			mDVRInfo = DVRInfo;
 			this.cmd = cmd;
+			this.toggle = toggle;
+			this.deleteAfterStop = deleteAfterStop;
 		}
 
 		/**
@@ -652,8 +673,10 @@
 			}
 
 			// The handler was created on the main thread with the activity, so the dialog and
-			// toggle are changed on the UI thread.
-			stopRegDialog.sendEmptyMessage(0);
+			// toggle are changed on the UI thread. The result and the task itself travel in the
+			// message, so the handler needs no activity-wide state to know what to revert or delete.
+			Message msg = stopRegDialog.obtainMessage(0, task_status, 0, this);
+			stopRegDialog.sendMessage(msg);
 		}
 	}
 
@@ -661,19 +684,21 @@
 		public void handleMessage(Message msg) {
 			if (prog != null) {
 				prog.dismiss();
+				PushToDvrTask task = (PushToDvrTask) msg.obj;
+				ToggleButton toggle = task.toggle;
 				// Status 1 (registered) and 2 (stopped) are the only success values.
-				int status = task_status;
-
-				if (task_status <= 0) {
+				int status = msg.arg1;
+
+				if (status <= 0) {
 
 					// Revert the toggle since the task failed
-					if (select_toggle != null) {
-						select_toggle.setChecked(!select_toggle.isChecked());
+					if (toggle != null) {
+						toggle.setChecked(!toggle.isChecked());
 					}
 
 					String errMsg;
 
-					switch (task_status) {
+					switch (status) {
 					case TASK_STATUS_PUSH_DVR_ID_ERR:
 						errMsg = getResources().getString(R.string.CONNECT_STATUS_MSG_4);
 						break;
@@ -685,8 +710,8 @@
 						// The general revert runs first and this forces the toggle off. Stopping
 						// push, for example: the click unchecked it, the revert checked it again,
 						// and this unchecks it.
-						if (select_toggle != null) {
-							select_toggle.setChecked(false);
+						if (toggle != null) {
+							toggle.setChecked(false);
 						}
 						break;
 					case TASK_STATUS_PUSH_DVR_NO_PERMISSION:
@@ -704,11 +729,23 @@
 					Log.i("push", LOG_MSG + "PUSH_TASK_FAIL..");
 					// Produces text such as "[Error:-102] : " followed by the localized message.
 					String dialogMessage = "[Error:" + status + "] : " + errMsg;
-					errorDialog(dialogMessage);
+					if (task.deleteAfterStop) {
+						if (status == TASK_STATUS_PUSH_DVR_NO_EXIST) {
+							// Nothing is registered on the DVR, so nothing is left to stop.
+							deleteDevice(task.mDVRInfo.dvr_name);
+						} else {
+							deleteFailDialog(dialogMessage, task.mDVRInfo.dvr_name);
+						}
+					} else {
+						errorDialog(dialogMessage);
+					}
 
 				} else
 				{
 					Log.i("push", LOG_MSG + "PUSH_TASK_OK..");
+					if (task.deleteAfterStop) {
+						deleteDevice(task.mDVRInfo.dvr_name);
+					}
 				}
 			}
 		}
@@ -721,6 +758,22 @@
 		new AlertDialog.Builder(DeviceActivity.this).setMessage(msg)
 				.setNeutralButton(this.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Shown when push could not be stopped before a delete: OK keeps the device so the stop can be
+	 * retried later, Delete removes it anyway.
+	 */
+	private void deleteFailDialog(String msg, final String device_name) {
+		new AlertDialog.Builder(DeviceActivity.this).setMessage(msg)
+				.setNeutralButton(this.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setNegativeButton(this.getResources().getString(R.string.DELETE), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDevice(device_name);
 					}
 				}).show();
 	}
